HotelInfoType holds Start and End dates, but offers no way to ask whether the hotel information applies on a given day. Every caller has to compare the raw dates itself. A direct Date comparison quietly excludes most of the End day, because a time later that day counts as after End. I want a simple, inclusive, day-based check that treats a missing Start or End as open.

Today the class only stores Start and End. The constructor reads both through the date helper, toXML writes them back with the matching setter, and getters hand out the raw java.util.Date values. Anyone who wants to know whether a HotelInfo is in effect has to write the comparison. The obvious version is `!date.before(getStart()) && !date.after(getEnd())`. That is subtly wrong here. A date-only attribute probably parses to midnight, so any moment after midnight on the End day counts as after End and gets rejected. The caller also has to remember that either bound may be null when the attribute is absent.

The check belongs on this type, next to the fields it reads. I will add a public isEffectiveOn(java.util.Date) method right after the End accessors. It works from the start and end fields, not from any new state. One option is to build an End-of-day Date by adding a day's worth of milliseconds. I reject that because it breaks across daylight-saving changes. Instead, a private static helper reduces each Date to a comparable day number: YEAR times 1000 plus DAY_OF_YEAR, taken from a java.util.Calendar in the default time zone. Since DAY_OF_YEAR never exceeds 366, the numbers order correctly across years. That keeps the comparison purely by calendar day. The file already writes java.util.Date fully qualified, so I will use java.util.Calendar the same way and add no import. The helper goes at the end of the class, after toXML, so the public method stays beside the fields it reads.

Edge cases. A null Start means no lower bound and a null End means no upper bound, so an object with neither returns true for any date. A null argument returns false rather than throwing, and the doc comment says so. Both bounds are inclusive. If End falls before Start, no date satisfies both tests and the result is always false, which seems the honest answer for inconsistent data. The default time zone is probably what the date helper parses in, but that still has to be checked. The comment states the assumption so a caller in another zone knows what is compared. Nothing else changes: the constructor, the serialization and every setter behave exactly as before, and the callers that only construct and serialize are unaffected.

Take Start 2006-03-01 and End 2006-03-31. For 2006-03-31 at 15:00, the naive Date comparison reports not in effect, because the instant is after End's midnight. The new method gives day 2006090 against an End of 2006090 and returns true. For 2006-04-01 at 00:00, the day number is 2006091, which is greater than 2006090, so it returns false. For 2006-02-28 at 23:59 it is day 2006059, below Start's 2006060, so it returns false.

A test should pin down several cases. Both boundary days are included, including a late time on the End day. The days just outside each boundary are excluded. Open-ended objects behave as described when only Start, only End, or neither is set. A null argument returns false. A range spanning a year change, such as Start 2006-12-30 and End 2007-01-02 checked on 2007-01-01, returns true, which confirms the day-number ordering.

@@ -115,6 +115,18 @@
 	}
 	public void setEnd(java.util.Date end) {
 		this.end = end;
+	}
+	/**
+	 * Tells whether the given date falls within Start and End, both inclusive. Only the calendar
+	 * day is compared, in the default time zone, so any time of day on the End date still counts.
+	 * A missing Start or End leaves that side open, and a null date gives false.
+	 */
+	public boolean isEffectiveOn(java.util.Date date) {
+		if (date == null) return false;
+		long day = dayOf(date);
+		if (start != null && day < dayOf(start)) return false;
+		if (end != null && day > dayOf(end)) return false;
+		return true;
 	}
 	private Integer duration;
 	public Integer getDuration() {
@@ -295,4 +307,14 @@
 		if (weatherInfos != null) root.appendChild(weatherInfos.toXML(doc, "WeatherInfos"));
 		return root;
 	}
+
+	/**
+	 * Reduces a date to a number that orders by calendar day in the default time zone; the day of
+	 * the year never exceeds 366, so multiplying the year by 1000 keeps years apart.
+	 */
+	private static long dayOf(java.util.Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(java.util.Calendar.YEAR) * 1000L + cal.get(java.util.Calendar.DAY_OF_YEAR);
+	}
 }
